The car telemetry packet carries a primary and a secondary MFD panel index, but callers can only read the primary and can set neither. Let callers read the secondary index and choose both for packets they build, refusing values the one-byte fields cannot hold.

The packet keeps `mfdPanelIndex` and `mfdPanelIndexSecondary` side by side, yet the only panel accessor returns the first. The second is private with nothing handing it out, so anyone interested in the secondary panel would have to pick it out of the raw packet. There is also no way to choose either value: a replay that builds a packet, fills it with test data and sends its bytes gets whatever panel values the test data holds.

I add a getter for the secondary index and one setter that takes both indices. Widening `getPanelIndex` with a parameter is an alternative, but existing callers use it as it is and a separately named getter reads more clearly. I prefer a joint setter to two single ones because the indices form a pair, and a bad value in either can then be refused before anything is stored. The gear stays read-only, since it is a separate matter.

The length formula ends in + 3, one byte each for the two indices and the gear, so an index has to fit in 0 to 255. I put that upper bound in a constant next to the fields. Without a check, 256 narrowed to a byte becomes 0 and would silently name another panel. An out-of-range value therefore throws `IllegalArgumentException` in debug mode and is otherwise ignored, leaving both indices alone. The file's other argument checks probably follow the same convention, as the debug switch exists for that.

Today a caller who wants panels 7 and 200 has no call to make. With the setter, `setPanelIndices(7, 200)` makes `getPanelIndex` return 7 and the new getter return 200. A following `setPanelIndices(9, 256)` outside debug mode still leaves 7 and 200, not 9 and 200. A test should pin down both cases, the bounds 0 and 255, a negative value, and a round trip through bytes with different values in the two slots, so that a swap would show.

@@ -24,6 +24,8 @@
 	private int mfdPanelIndex;
 	private int mfdPanelIndexSecondary;
 	private int suggestedGear;
+	// Each panel index is stored in one unsigned byte.
+	private static final int MAX_PANEL_INDEX = 255;
 
 	// header + car data + MFD panel indices + suggested gear
 	private static int byteArrayLength = 24 + FeedParams.defaultStride * 60 + 3;
@@ -174,6 +176,25 @@
 		return mfdPanelIndex;
 	}
 
+	public final int getSecondaryPanelIndex() {
+		return mfdPanelIndexSecondary;
+	}
+
+	/**
+	 * An index outside 0 to 255 throws in debug mode; otherwise the call leaves both indices
+	 * unchanged.
+	 */
+	public final void setPanelIndices(int panelIndex, int secondaryPanelIndex) {
+		if ((panelIndex < 0) || (panelIndex > MAX_PANEL_INDEX)
+				|| (secondaryPanelIndex < 0) || (secondaryPanelIndex > MAX_PANEL_INDEX)) {
+			if (RaceTelemetryHub.isDebugMode())
+				throw new IllegalArgumentException("Wrong panel indices " + panelIndex + ", " + secondaryPanelIndex + ".");
+			return;
+		}
+		this.mfdPanelIndex = panelIndex;
+		this.mfdPanelIndexSecondary = secondaryPanelIndex;
+	}
+
 	public final int getSuggestedGear() { return suggestedGear; }
 
 	public static final long getFrameCount() {
